The family screen can be redrawn from rules that are already out of date. If a load is still unanswered when a save is sent, its reply goes to the view anyway, bringing back the old rules and releasing the view's click guard before the save has finished. Two overlapping saves can likewise be redrawn from the first one.

Loads and saves should not overtake each other: the view should only redraw from rules read after the latest save. Saves go out one at a time, and of several groups asked for meanwhile only the newest is sent. Save failures are still reported.

The presenter treats each request as if it were alone. A read sends GetFmlyGrp and hands whatever comes back to the view, and a save sends SetFmlyGrp at once and reads again on success. Nothing links the two, so a reply is never checked against what has been sent since the question was asked.

That matters because of what a redraw does. The comment in the save's success callback says the reload resets the view's isClick guard through showFamilyGroup. Any read that succeeds with a rule list takes the same route, including one that started before the save. So an old read not only puts the previous rules back on screen, it also reopens the guard while the save is still out, which makes a second, overlapping save possible.

Take a read sent while the router holds rules X, followed by a save of Y before the read is answered. Under the present lines the reply carrying X reaches showFamilyGroup, and only after Y succeeds does another read draw Y. With the new lines the read remembers a saveCount of 0 and the save raises mSaveCount to 1. When X arrives the numbers differ, so X is dropped and a read is asked for again. As a save is out, that only sets mReadDue. Once Y is stored, one read goes out with count 1, and its reply is the only redraw.

The saves need an order of their own. I considered just numbering the reads, which deals with the stale reply, but two saves in flight could still be answered or stored in either order, and a read between them would show the first. Holding a second save until the first is answered settles this. Since a save carries the full group, a newer group replaces an older one that is still waiting, so a single slot, mWaitingGroup, is enough and I do not need a queue. The cost is that a replaced group is never sent and gets no callback of its own, which the task accepts.

With saves A, B and C asked for in quick succession, the present code sends three requests and starts a read after each one that succeeds. The new code sends A, keeps B, then lets C take B's place. When A succeeds, C goes out without a read in between, and when C succeeds a single read follows. If C fails instead, the view gets showSetFailed with the code, and because A's success already left mReadDue set, a read still follows and draws A, which is what the router then holds.

Failure deserves care, because dropping a read must not leave the screen without an answer. A read whose reply is dropped always asks for another one, whether it succeeded or failed. During a save the new read waits, and it runs even if that save fails. An old read's failure is handled the same way: its code is not passed to showGroupError, since the replacement read reports its own outcome. A lone save that fails, with no read asked for, still produces showSetFailed and nothing more.

In the failure callback I call showSetFailed before the save is marked as answered. If the view responds by asking for another save or a read straight away, that request is held and then picked up by the step that follows, rather than slipping out beside a waiting group. One small inefficiency remains: when an old read is answered only after the save has been, its replacement may run alongside the read the save started. Both began after the save, so both are safe to draw, and I prefer that to counting outstanding reads.

Two assumptions still have to be checked. The fields are plain, so the callbacks have to arrive on the same thread the view calls from; that is probably so, because they already call the view directly. The request service also has to answer every save eventually, with a failure on timeout, because an unanswered save would now hold back all later requests. FamilyAccessActivity builds the presenter from the view alone, and that constructor keeps its form.

Tests with a fake service that holds its listeners should pin the order down. They should cover a read overtaken by a save that succeeds and by one that fails, a read requested during a save, three quick saves that send only the first and last, and a last save that fails after an earlier one was stored. A lone read and a lone save should be checked too, since their calls to the view ought to be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the router's family group for the family access screen through the inherited
- * request service. A save sends the full group and, on success, starts a fresh read, so the view
- * redraws from the stored rules. Load failures and save failures go to separate view callbacks.
+ * request service. A save sends the full group, and saves run one at a time. The view redraws only
+ * from a read that no save has overtaken, so it shows the stored rules. Load failures and save
+ * failures go to separate view callbacks.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.FamilyAccess.FamilyControl;
 
@@ -16,6 +17,14 @@
 public class FamilyPresenter extends BaseModel implements FamilyContract.familyPresenter {
 
     FamilyContract.familyView mView;
+    // The newest group asked for while another save is out, or null.
+    private Family.familyGroup mWaitingGroup;
+    private boolean mSaving;
+    // A read is due once no save is out or waiting.
+    private boolean mReadDue;
+    // Saves sent so far. A read that began under a lower count may carry old rules.
+    private int mSaveCount;
+
     public FamilyPresenter(FamilyContract.familyView view) {
         mView = view;
     }
@@ -32,10 +41,21 @@
 
     @Override
     public void getFamilyGroup() {
+        if (mSaving) {
+            mReadDue = true;
+            return;
+        }
+        mReadDue = false;
+        final int saveCount = mSaveCount;
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
 
+                // A save went out after this read, so ask again instead of showing old rules.
+                if (saveCount != mSaveCount) {
+                    getFamilyGroup();
+                    return;
+                }
                 // Expects the GetFmlyGrp reply to be a Protocal2204Parser. The rule list goes to
                 // showFamilyGroup, and showGroupError receives -1 when that list is null.
                 Protocal2204Parser parser = (Protocal2204Parser) baseResult;
@@ -50,6 +70,10 @@
 
             @Override
             public void onFailure(int i) {
+                if (saveCount != mSaveCount) {
+                    getFamilyGroup();
+                    return;
+                }
                 mView.showGroupError(i);
             }
         });
@@ -58,18 +82,41 @@
     @Override
     public void setFamilyGroup(Family.familyGroup status) {
 
+        if (mSaving) {
+            mWaitingGroup = status;
+            return;
+        }
+        sendFamilyGroup(status);
+    }
+
+    private void saveAnswered() {
+        mSaving = false;
+        Family.familyGroup next = mWaitingGroup;
+        mWaitingGroup = null;
+        if (next != null) {
+            sendFamilyGroup(next);
+        } else if (mReadDue) {
+            getFamilyGroup();
+        }
+    }
+
+    private void sendFamilyGroup(Family.familyGroup status) {
+        mSaving = true;
+        mSaveCount++;
         mRequestService.SetFmlyGrp(status, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
 
-                // Reloading here is what resets the view's isClick guard, through showFamilyGroup.
-                getFamilyGroup();
+                // The read due now is what resets the view's isClick guard, through showFamilyGroup.
+                mReadDue = true;
+                saveAnswered();
 
             }
 
             @Override
             public void onFailure(int i) {
                 mView.showSetFailed(i);
+                saveAnswered();
             }
         });
     }
